The toolbar and status-bar height helpers return fixed dimension resources instead of the heights the device and theme actually use. The status-bar helper even says in a comment that it returns a fixed value. On devices with a taller status bar, such as those with a display cutout, or where the theme's action bar size differs (a landscape phone, for example), layouts that pad content by these values end up misaligned. Both helpers should return the real heights for the current device and theme. The existing dimensions should be used only when no real value can be found.

Today getToolbarHeight casts the value of R.dimen.abc_action_bar_default_height_material to int. getStatusBarHeight does the same with R.dimen.marg_24dp. Neither looks at the device or the theme. The inline comment in getStatusBarHeight admits this: it returns a fixed dimension resource rather than a measured height. The class header also describes both heights as read from dimension resources. Any screen that offsets content below the status bar or toolbar therefore gets the same number on every device and in every orientation.

The status bar is the clearer problem. Its height is owned by the platform, which publishes it as the system dimension status_bar_height in the "android" package. That value changes between devices and is larger on phones with a cutout. Looking it up with Resources.getIdentifier and reading it with getDimensionPixelSize gives the number the platform really uses. An identifier of 0 means the platform defines no such dimension, and then the old fixed resource is still the best guess.

For the toolbar, the source of truth is the actionBarSize attribute of the current theme. AppCompat resolves it differently for orientation and screen size, while the abc default dimension is probably always 56dp. I resolve R.attr.actionBarSize through context.getTheme().resolveAttribute with reference resolution on. I only accept the result when its type is TYPE_DIMENSION, and convert it with TypedValue.complexToDimensionPixelSize against the display metrics. Since the file already uses R.dimen.abc_action_bar_default_height_material from the app's R, the app R probably carries the AppCompat attributes too. So I use R.attr.actionBarSize rather than the platform attribute, which an AppCompat theme may not set the same way.

Both helpers now share one rule: use the measured value if it is positive, otherwise use an app dimension truncated to int as before. I put that rule in one small private helper, heightOrFallback, taking the context, the measured height and the fallback dimension id. That way the fallback path keeps exactly the old arithmetic: a (int) cast of getDimension.

I considered reading real window insets instead, which would be the most exact source for the status bar. But these helpers take only a Context, not a View or Window. Insets are only known after a view is attached, so a value may not exist yet when callers ask. Changing the signatures to take a view would break every caller. The system dimension and the theme attribute are available from a plain Context right away, so the signatures stay as they are.

There is a small numeric difference on the measured path. getDimensionPixelSize and complexToDimensionPixelSize round to the nearest pixel, while the old code truncated. The system and theme values are what the platform itself uses to lay out its bars, so rounding their way is the correct match. The fallback still truncates, so a device without either value gets exactly today's number.

Some examples. Take a phone at density 3.0 whose platform reports a 36dp status bar. Today getStatusBarHeight returns 72, assuming marg_24dp is 24dp as its name suggests; with the new lines it returns 108. Take a landscape phone at density 2.0 whose theme resolves actionBarSize to 48dp. Today getToolbarHeight returns 112 from the probably-56dp abc dimension; with the new lines it returns 96. Take a context whose theme does not resolve actionBarSize at all. themeHeight stays 0 and the method returns the same 112 as today.

Edge cases. A resolved attribute that is not a dimension, such as a raw integer, is ignored rather than misread. A zero or negative measured value falls through to the fallback. A resource id of 0 skips the system lookup entirely. The helpers remain static with the same names and parameters, so the many screens that use this class need no change. The database and shared-preference helpers are untouched. I also fix the class header and the inline comments so they no longer claim the heights are fixed.

New imports are needed for android.content.res.Resources and android.util.TypedValue. A Robolectric test should cover three things. With a status_bar_height dimension present, getStatusBarHeight returns that pixel size. With a theme whose actionBarSize is set to a known dp value, getToolbarHeight returns the rounded pixel size. When neither resolves, both helpers return the truncated app dimensions exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the UI and for storage: toolbar and status-bar heights read from dimension
- * resources, drawable tinting, string settings kept in one private SharedPreferences file, and a
+ * Static helpers for the UI and for storage: toolbar and status-bar heights taken from the theme
+ * and the platform (falling back on dimension resources of the app), drawable tinting, string
+ * settings kept in one private SharedPreferences file, and a
  * shortcut that opens a DataBaseManager for a given database and table.
  */
 package com.telratro.telratro_education.auther;
@@ -8,9 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.TypedValue;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -32,14 +35,28 @@
 	}
 
 	public static int getToolbarHeight(Context context) {
-		int toolbarHeight= (int) (context.getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
-	return	toolbarHeight;
+		// The actionBarSize of the current theme follows orientation and screen size; the fixed
+		// material dimension is only used when the theme does not resolve it to a dimension.
+		int themeHeight= 0;
+		TypedValue typedValue= new TypedValue();
+		if (context.getTheme().resolveAttribute(R.attr.actionBarSize, typedValue, true)
+				&& typedValue.type == TypedValue.TYPE_DIMENSION) {
+			themeHeight= TypedValue.complexToDimensionPixelSize(typedValue.data,
+					context.getResources().getDisplayMetrics());
+		}
+	return	heightOrFallback(context, themeHeight, R.dimen.abc_action_bar_default_height_material);
 	}
 	
 	public static int getStatusBarHeight(Context context) {
-		// Returns a fixed dimension resource rather than a height measured from the window.
-		int result= (int) (context.getResources().getDimension(R.dimen.marg_24dp));
-		return	result;
+		// Reads the platform's own status_bar_height, which differs between devices and grows
+		// with a display cutout. The fixed dimension resource is only used when it is missing.
+		Resources resources= context.getResources();
+		int systemHeight= 0;
+		int resourceId= resources.getIdentifier("status_bar_height", "dimen", "android");
+		if (resourceId > 0) {
+			systemHeight= resources.getDimensionPixelSize(resourceId);
+		}
+		return	heightOrFallback(context, systemHeight, R.dimen.marg_24dp);
 	}
 	
 	public static Drawable tintMyDrawable(Drawable drawable,int color){
@@ -74,4 +91,15 @@
 						dataBaseVersion,""+onLineTblName ,tblRow,0).open();
 		return dataBaseManager;
 	}
+	
+	/**
+	 * Returns measured when it is a usable height, otherwise the given dimension resource of the
+	 * app truncated to whole pixels, as the height helpers always did.
+	 */
+	private static int heightOrFallback(Context context, int measured, int fallbackDimen) {
+		if (measured > 0) {
+			return measured;
+		}
+		return (int) (context.getResources().getDimension(fallbackDimen));
+	}
 }
